NameStore can only append a name, remove it by value, or clear everything, while listNames numbers every entry. Those numbers cannot be used for anything. A name cannot be put at a chosen place, reordered, or corrected in place. Renaming today means removing the name and adding the new one, which pushes it to the end and rewrites the stored record twice. The store should let callers use the same positions listNames shows to read, insert, remove and move names, and to rename a name where it stands. The list must stay unique and be saved after each change.

The store keeps its names in a Vector and mirrors every change to a single record, first writing the count and then each name as UTF. The public mutators are addName, removeName and clearNames. addName only appends, and only if the name is absent. removeName works by value. listNames builds lines by printing i in front of names.elementAt(i), so the number a user sees is exactly the index in the Vector. That is the gap. The only handle the store shows to the outside world is that position, yet no method accepts one.

The practical effect shows up with a list holding Ann, Bob and Cid. The loop starts at startIndex[0], which is zero, so listNames gives "0. Ann", "1. Bob" and "2. Cid". To correct Bob to Dan today, a caller must call removeName("Bob") and then addName("Dan"). That gives Ann, Cid, Dan, so Dan silently moves from position 1 to position 2. The record is also written twice, and in between it holds a state nobody asked for. There is also no way to take a name out by the number the user picked from the listing, or to move Cid to the top.

I want five small operations built on the existing pieces. nameAt returns the name at a position. insertName puts a name at a position. removeNameAt takes out the name at a position. renameName replaces a name while keeping its slot. moveName moves a name from one position to another. Each mutator that changes the list ends with the existing save(), exactly as addName and removeName do, so the stored format does not change at all. The count followed by the UTF strings stays as it is, and cinitclone reads what these methods write without any change.

I considered making callers compose these from listNames plus the value-based methods. That is exactly what produces the position drift and the double write, so it does not solve anything. I also considered changing addName to take an optional position. That would change the meaning of an existing public call that other code relies on, and I want addName, removeName, containsName, listNames, clears and cinitclone to behave exactly as before. The new operations sit beside them.

Positions need one shared definition, so I add a private isValidPosition. It accepts a position that is not below startIndex[0] and is below names.size(), written with the file's own isLess helper. nameAt, removeNameAt and moveName use it. An out-of-range position gives null from nameAt and false from the others, and nothing is saved. I return booleans from the mutators so a UI can tell whether anything happened. The existing void methods stay void.

insertName is the one place where an out-of-range position has a natural meaning. I clamp a position below the start to the start, and a position past the end to names.size(), which appends. With Ann, Bob and Cid, insertName("Eve", 1) gives Ann, Eve, Bob, Cid and saves once. insertName("Eve", 99) behaves like addName. Uniqueness is kept the same way addName keeps it: if names.contains(n), nothing is inserted, nothing is saved, and the result is false.

renameName has the subtle cases. I look up the old name with indexOf, and a negative result means it is absent, so the answer is false. Then I look up the new name. If it sits at the same index, the rename is a no-op and I return true without writing. If it exists elsewhere, replacing would create a duplicate, so I refuse with false. Otherwise setElementAt puts the new name into the old slot and one save() follows. With the example list, renameName("Bob", "Dan") gives Ann, Dan, Cid, one write, with Dan still at position 1. renameName("Bob", "Cid") returns false and leaves the list alone.

moveName removes the element at from and inserts it at to. Because both positions are checked against the size before anything is removed, to is at most size minus one. After the removal the Vector is one shorter, so insertElementAt(to) is still in range and the name ends up exactly at position to. With Ann, Bob and Cid, moveName(2, 0) gives Cid, Ann, Bob, and moveName(0, 2) gives Bob, Cid, Ann. Moving to the same position returns true and does not save.

None of this touches the load path or the static initializer. The helpers all read names and startIndex, so like every other method they need cinitclone to have run after clears. The header comment already says this about the other methods. I extend the header so it lists the new mutators among those that rewrite the record, and I note that positions are the numbers listNames prints. I also add one sentence to the listNames javadoc saying that the position-taking methods accept the same numbering.

Null handling stays as it is for addName. A null name would make writeUTF throw inside save, where the exception is caught and printed. I do not add special treatment for the new methods beyond what the shared code already does. Keeping the behaviour consistent with addName seems better than inventing a separate policy for some methods.

A test should reuse the existing round-trip pattern. It should call the new operations, then clears and cinitclone, and check that listNames returns the same lines. That proves each change reached the record. It should also check that insertName with an existing name and renameName onto another entry's name both return false and leave the listing unchanged. Out-of-range positions for nameAt, removeNameAt and moveName should give null or false. moveName in both directions should land the name at the requested index. renameName should keep the position, so "1. Dan" appears where "1. Bob" was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of unique name strings in memory and stores it in a single Storage record. The
  * static initializer calls cinitclone, which loads the record as a count followed by that many UTF
- * strings. addName, removeName and clearNames each rewrite the whole record after they change the
- * list. clears drops all state, so the other methods need cinitclone to run again first.
+ * strings. addName, insertName, removeName, removeNameAt, renameName, moveName and clearNames each
+ * rewrite the whole record after they change the list. Positions are the numbers listNames prints
+ * in front of each name. clears drops all state, so the other methods need cinitclone to run again
+ * first.
  */
 package game;
 
@@ -17,7 +19,7 @@
 public final class NameStore {
 	/**
 	 * Each line is the position, a dot, a space and then the name; for example, position 3 holding
-	 * Bob gives "3. Bob".
+	 * Bob gives "3. Bob". nameAt, insertName, removeNameAt and moveName take the same positions.
 	 */
 	public static Vector listNames() {
 		Vector res = new Vector();
@@ -28,6 +30,16 @@
 	}
 
 	/**
+	 * Returns the name at the given position, or null if no name is there.
+	 */
+	public static String nameAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return (String)names.elementAt(position);
+	}
+
+	/**
 	 * If n is already present, nothing is added and nothing is saved.
 	 */
 	public static void addName(String n) {
@@ -37,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Puts n at the given position and shifts later names back by one. A position before the first
+	 * is treated as the first, a position past the last appends. If n is already present, nothing
+	 * is inserted, nothing is saved and false is returned.
+	 */
+	public static boolean insertName(String n, int position) {
+		if (isNonZero(names.contains(n) ? 1 : 0)) {
+			return false;
+		}
+		if (isLess(position, startIndex[0])) {
+			position = startIndex[0];
+		}
+		if (isLess(names.size(), position)) {
+			position = names.size();
+		}
+		names.insertElementAt(n, position);
+		save();
+		return true;
+	}
+
 	public static void clearNames() {
 		names.removeAllElements();
 		save();
@@ -47,6 +79,57 @@
 			names.removeElement(n);
 			save();
 		}
+	}
+
+	/**
+	 * Removes the name at the given position. Returns false and saves nothing if no name is there.
+	 */
+	public static boolean removeNameAt(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		names.removeElementAt(position);
+		save();
+		return true;
+	}
+
+	/**
+	 * Replaces oldName with newName at the same position. Returns false and changes nothing if
+	 * oldName is absent or newName is already another entry; renaming a name to itself saves nothing.
+	 */
+	public static boolean renameName(String oldName, String newName) {
+		int position = names.indexOf(oldName);
+		if (isLess(position, 0)) {
+			return false;
+		}
+		int existing = names.indexOf(newName);
+		if (existing == position) {
+			return true;
+		}
+		if (!isLess(existing, 0)) {
+			return false;
+		}
+		names.setElementAt(newName, position);
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the name at from so that it ends up at to. Returns false and saves nothing if either
+	 * position holds no name; moving a name onto its own position saves nothing.
+	 */
+	public static boolean moveName(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object n = names.elementAt(from);
+		names.removeElementAt(from);
+		names.insertElementAt(n, to);
+		save();
+		return true;
 	}
 
 	public static boolean containsName(String n) {
@@ -80,6 +163,10 @@
 
 	private static boolean isLess(int a, int b) {
 		return a < b;
+	}
+
+	private static boolean isValidPosition(int position) {
+		return !isLess(position, startIndex[0]) && isLess(position, names.size());
 	}
 
 	private static Vector names;
